Every refresh of the nearby-customer list waits for a new location fix, even when the user has only changed the search text or the stop filter and has not moved. Callers should be able to ask for a first-page refresh that uses the position already known. If no position is known yet, that refresh must still locate. Existing calls must behave as they do today.

In `startMapLocation` the only thing that decides whether to locate is `refresh`. The branch on `!refresh` calls `getNearCustomer` straight away with the stored coordinates. Every other call goes on to wait for a fix before page 1 is loaded. One flag therefore answers two questions: which page to load, and whether the position must be measured again. A caller that changes `isStop` and wants page 1 under the new filter has no way to say that the old position is still good enough, so it pays for a full locating round each time.

I want to separate the two questions with a fourth parameter, `relocate`, which defaults to true. The early branch already does what the new case needs: it passes `refresh` on to `getNearCustomer` and then clears the loading flags. Widening its condition is enough, and no second loading path is needed. A separate public function for filter changes would have to repeat that flag handling. Reusing the position automatically while it is recent would change what a plain refresh does, and it would need an age limit that nothing here suggests. Whether the old position is acceptable is something the caller knows, so I leave the choice there.

The case to be careful with is a refresh with `relocate = false` before any fix has succeeded. `latLng` is then null, and loading at once would query without a real position. The condition therefore also requires `latLng != null`; otherwise the call goes on to locate as usual. This is also why `locationManger` stays a required argument. For load-more the new parameter makes no difference, because `!refresh` alone already selects the stored coordinates.

Take a stored position of latitude 39.9 and longitude 116.4 and a call with `refresh = true`. Under the present check `!refresh` is false, so the call always goes on to locate. With `relocate = false`, `reuseLocation` becomes true and `getNearCustomer(true)` runs immediately for that position. With `latLng` null and the same arguments, `reuseLocation` is false and the call locates first. With `relocate` left at its default, `reuseLocation` equals `!refresh`, which is exactly today's condition.

`NearCustomerFragment` holds this view model, and its calls should keep compiling because the new parameter comes last and has a default. It will probably want to pass `relocate = false` from its search and filter handlers, which is a separate step. The comment at the top of the file says that a refresh waits for a fix, so it has to mention the exception. Tests should pin down three things: a refresh with `relocate = false` and a stored position requests page 1 without starting location, the same call without a stored position does locate, and a default refresh locates even when a position is stored.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's location and then pages through nearby customers from the network, publishing
  * the list, the next-page flag and error tips through LiveData. startMapLocation is the entry
- * point: a refresh waits for a location fix, stores its coordinates and loads page 1, while a
- * non-refresh loads the next page using the stored coordinates. getNearCustomer keeps pageIndex in
- * step with each request, and handleResult either replaces the shown list or appends to it.
+ * point: a refresh waits for a location fix, stores its coordinates and loads page 1, unless the
+ * caller asks to reuse coordinates that are already stored; a non-refresh loads the next page using
+ * the stored coordinates. getNearCustomer keeps pageIndex in step with each request, and
+ * handleResult either replaces the shown list or appends to it.
  * getFunctionPermission separately decides whether the add-customer button shows.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.nearCustomer
@@ -51,11 +52,26 @@
 
     var isStop = 0
 
-    fun startMapLocation(locationManger: LocationManger, refresh: Boolean = true, showLoading: Boolean = false) {
+    /**
+     * Loads page 1 when [refresh] is true and the next page otherwise.
+     *
+     * With [relocate] set to false, a refresh reuses the coordinates of the last successful fix
+     * instead of waiting for a new one, which suits a change of searchStr or isStop alone. If there
+     * has been no successful fix yet, the refresh still locates first. Load-more never locates, so
+     * [relocate] has no effect on it.
+     */
+    fun startMapLocation(
+        locationManger: LocationManger,
+        refresh: Boolean = true,
+        showLoading: Boolean = false,
+        relocate: Boolean = true
+    ) {
         viewModelScope.launch {
             globalLoading.value = showLoading
-            // Load-more skips locating and reuses the stored coordinates.
-            if (!refresh) {
+            // Load-more always reuses the stored coordinates; a refresh does so only when the
+            // caller opts out of locating and an earlier fix is available.
+            val reuseLocation = !refresh || (!relocate && latLng != null)
+            if (reuseLocation) {
                 getNearCustomer(refresh)
                 globalLoading.value = false
                 loading.value = false
